A script run through the Cloudscape CLI counts as failed as soon as one error line appears in its output. Setup scripts that drop tables before creating them therefore cannot run with error checking on against a fresh database. Callers should be able to say, by five-character SQLState, which errors are expected when running scripts. Those must not fail the script or appear among its errors, but must stay readable afterwards. A malformed SQLState should be refused. Connection checks and object lookups stay strict, and nothing changes for callers who declare no expected errors.

The decision about whether a run failed sits in one condition in parseOutput. Any line that starts with ERROR, IJ ERROR or JAVA ERROR is appended to the error buffer and sets the return value to 1. The comment there says so plainly: any error line at all fails the whole run, even when the other statements succeeded. Nothing in that condition looks at which error it is.

For runScript this leaves the caller an all-or-nothing choice. The remote argument, which its documentation describes as checkErrors, decides whether a non-zero result raises SQLScriptException. With it on, a harmless error is as fatal as a syntax error. With it off, no error raises anything, and the caller has to pick through the collected text to find out whether something serious happened. A script that starts by dropping objects that may not exist fits neither setting well.

The useful distinction is already in the text. The ij tool normally prints a database error as the word ERROR, a space, a five-character SQLState, a colon and then the message. The state is the stable part of that line, while the wording of the message includes object names and may vary. So I let callers declare the states they expect and compare only those five characters, rather than searching the message for a phrase.

I keep this as a setting on the object, through setToleratedErrors, instead of another argument to runScript. That method already takes two adjacent booleans and a row of strings, and a further parameter would make it harder to call correctly. A setting also suits an installer that runs several scripts with the same expectations. The factory builds the object with new CloudscapeDatabase(install_dir), so I leave the constructor alone and that call keeps working with an empty set of states.

The setting must not leak into other kinds of run. If somebody tolerates a state that also happens to describe a failed connection, a connection check that honoured it would report success for a database it never reached. For that reason the three-argument run stays as the strict form and hands an empty set to a new four-argument form. Only runScript passes the declared states. Existing calls with three arguments need no change, and their result still depends on every error line.

The connect statement of a script is part of the same input, since runScript gives connect to augmentScriptFile before the run. A caller could therefore tolerate a connection state inside a script. I accept that, because the states are chosen deliberately and apply to the script as a whole. The statements that follow a failed connect would probably produce IJ ERROR lines of their own, and those are never tolerated, so the run would still most likely fail.

Matching has to be narrow. The new isTolerated check requires the line to begin with ERROR and a space, takes the next five characters, and requires a colon immediately after them. Lines starting with IJ ERROR or JAVA ERROR do not begin that way and fall through to the existing condition. The same holds for a line such as "ERROR: something", which has a colon where the space is needed. Anything the check does not recognise remains an error, which is the safe direction to be wrong in.

Take the state 42Y55 as declared, with remote true, and a script whose only error line is "ERROR 42Y55: 'DROP TABLE' cannot be performed on 'T1' because it does not exist." Under the present lines that text goes to the error buffer, the return value becomes 1, and runScript raises SQLScriptException. Under the new lines the characters from position 6 up to 11 are 42Y55 and position 11 holds the colon. The line goes to the separate buffer, the return value stays 0, and nothing is raised.

Now add a second line to the same output, "ERROR 42X01: Syntax error". At present both lines end up in the error buffer and the result is 1. Afterwards the result is still 1, but only the 42X01 line is appended to the error buffer. That matters for the person reading the failure, because the expected drop error no longer sits beside the real one. Likewise "ERROR (no SQLState): x" has the letter Q at position 11, so it can never match a declared state and still fails the run.

I do not want tolerated lines to vanish. Putting them back into the normal output would mix error text into what the script returns, where a caller may be looking for query results. Leaving them in the error buffer would make retrieveErr report trouble for a run that succeeded. They get their own buffer, and retrieveTolerated returns it next to the existing accessors. It is saved at the same point as the output and error text, so it also describes the most recent run and is empty after a strict one.

The log gains a line only when something is tolerated. With no states declared the buffer is always empty, so the logged events remain what they are today. When a drop error is passed over, the installer log still records it, which is useful if a state turns out to have been declared too generously. I see no reason to announce an empty list on every run.

The setter checks its input because a mistyped state would otherwise be silently useless: "42Y55:" with a trailing colon could never match anything. After trimming, each entry must have exactly five characters, and anything else raises IllegalArgumentException. A null set means no tolerated errors. The entries are copied into a new set before it replaces the old one, so a rejected call leaves the earlier setting in place and later changes to the caller's set have no effect. I compare case as written, since the tool prints states in one fixed form.

Several comments need to follow the behaviour. The description of remote has to mention the exception for tolerated states, and the comment above the call in runScript has to say that the result covers only the remaining errors. The remark in parseOutput about any error line at all also stops being true and becomes a statement about any other error line. The collections involved are already in use here, so no further import is needed.

Tests should pin down the default first: without declared states, an ERROR line still gives a failing script. Next come a tolerated line alone, a tolerated line beside an undeclared one, and an IJ ERROR line with states declared. Another case should check that a strict run fails on a state that scripts tolerate. Finally, a four-character state should be refused with the previous setting intact, and a null set should restore strict behaviour. The output can probably be supplied through a substitute for the object getCLI returns, though how easily that is replaced still has to be checked.

@@ -31,6 +31,13 @@
     private String cmd = "";
     private String output = "";
     private String error = "";
+    private String tolerated = "";
+
+    private final static String ERROR_PREFIX = "ERROR ";
+    private final static int SQLSTATE_LENGTH = 5;
+
+    // SQLStates whose error lines do not fail a script; empty unless the caller sets them.
+    private Set toleratedStates = new HashSet();
 
     /**
      * Constructor for CloudscapeDatabase objects.
@@ -157,7 +164,8 @@
      * @param database - database to connect to.
      * @param user - username.
      * @param password - password.
-     * @param remote - checkErrors: whether errors found in the output raise SQLScriptException.
+     * @param remote - checkErrors: whether errors found in the output raise SQLScriptException;
+     * errors named through setToleratedErrors never do.
      * @param verbose - flag indicating whether a connect statement is built.
      * @return output of the script.
      * @throws java.io.IOException - error occured.
@@ -182,9 +190,9 @@
         // so the tool quits once the script is finished.
         scriptName = augmentScriptFile(scriptName, connect, "exit;");
 
-        // A non-zero result code means error lines were found in stderr; with checkErrors set
-        // they raise SQLScriptException.
-        int rc = run(scriptName, stdout, stderr);
+        // A non-zero result code means error lines other than the tolerated ones were found; they
+        // are in stderr, and with checkErrors set they raise SQLScriptException.
+        int rc = run(scriptName, stdout, stderr, toleratedStates);
 
         if (remote && rc != 0)
         {
@@ -311,10 +319,60 @@
     }
 
     /**
+     * @return String containing the error lines that the most recent run tolerated; empty if
+     * there were none.
+     */
+    public String retrieveTolerated()
+    {
+        return tolerated;
+    }
+
+    /**
+     * Names the SQL errors that are expected when running scripts. An error line with one of
+     * these SQLStates does not fail runScript and is returned by retrieveTolerated instead of
+     * retrieveErr. runConnect and validateObjects still fail on any error.
+     * Each call replaces the states given before.
+     *
+     * @param sqlStates - set of five-character SQLState strings, written as the CLI prints them;
+     * null or an empty set tolerates nothing.
+     * @throws IllegalArgumentException - an entry does not have five characters.
+     */
+    public void setToleratedErrors(Set sqlStates)
+    {
+        // Copied, so that later changes to the caller's set have no effect here.
+        Set states = new HashSet();
+        if (sqlStates != null)
+        {
+            Iterator iter = sqlStates.iterator();
+            while (iter.hasNext())
+            {
+                Object entry = iter.next();
+                String state = (entry != null ? entry.toString().trim() : "");
+                if (state.length() != SQLSTATE_LENGTH)
+                {
+                    throw new IllegalArgumentException("Invalid SQLState: " + entry);
+                }
+                states.add(state);
+            }
+        }
+        toleratedStates = states;
+    }
+
+    /**
+     * Runs the ij tool without tolerating any error, so every error line fails the run.
+     */
+    private int run(String input, StringBuffer output, StringBuffer error)
+            throws java.io.IOException, InterruptedException
+    {
+        return run(input, output, error, new HashSet());
+    }
+
+    /**
      * Runs the ij tool on a separate JVM and feeds input to it on stdin; output and error are
-     * rewritten by parseOutput before they are stored.
-     */
-    private int run(String input, StringBuffer output, StringBuffer error)
+     * rewritten by parseOutput before they are stored. Errors with one of the given SQLStates
+     * are stored apart and do not fail the run.
+     */
+    private int run(String input, StringBuffer output, StringBuffer error, Set states)
             throws java.io.IOException, InterruptedException
     {
         String[] cmdLine = null;
@@ -356,12 +414,19 @@
         }
 
 
-        int returnValue = parseOutput(output, error);
+        StringBuffer passedOver = new StringBuffer();
+        int returnValue = parseOutput(output, error, passedOver, states);
 
         // Saved for the retrieve methods, so they always describe the most recent run.
         cmd = Arrays.asList(cmdLine).toString();
         this.output = output.toString();
         this.error = error.toString();
+        tolerated = passedOver.toString();
+
+        if (tolerated.length() != 0)
+        {
+            logEvent("Cloudscape CLI tolerated errors: " + tolerated);
+        }
 
 
         logEvent("Cloudscape CLI exit value: " + returnValue);
@@ -459,7 +524,32 @@
         return found;
     }
 
-    private int parseOutput(StringBuffer stdOut, StringBuffer stdErr)
+    /**
+     * A line is tolerated only if it has the form "ERROR sssss: text" and sssss is one of the
+     * given states. Lines starting with "IJ ERROR" or "JAVA ERROR" are never tolerated.
+     */
+    private boolean isTolerated(String item, Set states)
+    {
+        if (!item.startsWith(ERROR_PREFIX))
+        {
+            return false;
+        }
+
+        int start = ERROR_PREFIX.length();
+        int end = start + SQLSTATE_LENGTH;
+        // Without a colon right after the five characters they are not an SQLState.
+        if (item.length() <= end || item.charAt(end) != ':')
+        {
+            return false;
+        }
+        return states.contains(item.substring(start, end));
+    }
+
+    /**
+     * Moves the error lines from stdOut to stdErr, or to passedOver if their SQLState is one of
+     * the given states. The result is 1 if any line went to stdErr, otherwise 0.
+     */
+    private int parseOutput(StringBuffer stdOut, StringBuffer stdErr, StringBuffer passedOver, Set states)
     {
         int returnValue = 0;
 
@@ -491,11 +581,16 @@
                 }
 
                 //the real error handling
-                if (item.startsWith("ERROR") || item.startsWith("IJ ERROR") || item.startsWith("JAVA ERROR"))
+                if (isTolerated(item, states))
+                {
+                    //the caller expects this error, keep it apart from the real ones
+                    passedOver.append(item + '\n');
+                }
+                else if (item.startsWith("ERROR") || item.startsWith("IJ ERROR") || item.startsWith("JAVA ERROR"))
                 {
                     //there was an error add it to the error buffer
                     stdErr.append(item + '\n');
-                    // Any error line at all fails the whole run, even when the other statements
+                    // Any other error line fails the whole run, even when the other statements
                     // succeeded.
                     returnValue = 1;
                 }
